Currency amounts for a cost should be able to take their sign from the cost itself, as signed prices already do. Today the currency formatter only accepts a ready-made decision on whether to show a minus. Callers therefore work out debit or credit themselves, touching the cost before the "--" placeholder for a missing one can apply, and a display field cannot produce currency text at all. We want signed currency text, both directly and per display field, that follows the same debit and flip rule as prices. Zero stays unsigned, and existing price and currency results stay the same.

There are two ways of signing a cost here, and they do not meet. `generic` takes a cost and an `opposite` flag and works the sign out itself: it starts from the value, negates it for a debit, and negates it again when `opposite` is set. `currency` takes a `negative` flag and obeys it, apart from a zero cost. So a price knows that a debit is negative, while a currency amount has to be told.

The cost of that falls on the callers. Several views call `currency` with the cost and that cost's own `isDebit()` as the second argument, which is just the debit rule of `generic` written out again at each call. It also defeats the placeholder. `currency` returns "--" for a missing cost, but the argument is evaluated first, so a null cost throws a NullPointerException in the caller before the method is entered. Whether those views ever receive a null cost still has to be checked, but the formatter should not need such a call in the first place.

The `Field` enum has the same gap. Its `format` hands the field's `opposite` flag to `generic`, so a field can give price text with the right sign. It offers nothing comparable for money. Someone who wants a gain as a dollar amount has to leave the enum, and then the field's flip is silently lost. Every field is currently built with `opposite` false, so nothing would look wrong today, but the first field that sets it would show one sign as a price and another as currency.

I want one statement of the sign rule that both kinds of text use. A cost is shown negative when `cost.isDebit() != opposite`: a debit without the flip, or anything else with it. That goes into a small private helper, `isShownNegative`. `generic` picks the negated or plain value from it, a new `signedCurrency` passes it on to `currency`, and `Field` gets `formatCurrency`, which supplies its own `opposite`. I could leave `generic` alone and repeat the condition in the currency method, but then the two could drift apart, which is precisely what I am trying to prevent.

Changing what `currency` does with its flag is not an option. The liquidity confirmation panel passes a fixed true for total fees and a fixed false for rebates, so there the sign is a presentation choice and not a property of the cost. The explicit form keeps its meaning and the signed form sits beside it under its own name. That name also matters because `currency(cost, true)` and a flip-based variant have the same parameter types and mean different things.

Take a debit of 1.25. Under the present lines `generic` turns it into -1.25, and with `opposite` the second negation brings back 1.25. With the helper, `true != false` selects the negated value and `true != true` the plain one, so the numbers handed to the price formatter are identical. A credit of 1.25 with `opposite` is -1.25 both ways. For money, `signedCurrency` on the same debit gives -$1.25 and, flipped, $1.25, with no `isDebit()` in the caller.

Zero needs some care. In `generic` a zero debit becomes negative zero, and choosing `-cost.getValue()` yields the same negative zero, so I leave that price path as it is. For currency I route through the existing method and do not negate the number myself, because its `!cost.isZero()` check already keeps a zero amount from being negated. A null cost has to be caught in `signedCurrency` before the helper asks it for `isDebit()`, and it returns "--" like the others.

Tests should pin down the four combinations of debit or credit with and without the flip, for `generic` and `signedCurrency` side by side, so that the signs always agree. Beyond those I would cover a zero debit and a null cost in currency form, and `Field.gain.formatCurrency` on a debit. The file header and the comment on `Field` describe signed text as prices through `generic` only, so both need to mention currency. Moving the existing views over to the new call can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Formats Cost values for display as signed prices, currency amounts, unsigned values or effect
  * codes, with "--" for a missing cost. Signed formatting shows a debit as negative and can flip
- * the sign once more on request. The Field enum binds a display field to that flip, for both its
- * text and its up or down direction. Prices are formatted to suit a security when one is given,
- * and as a normal price otherwise.
+ * the sign once more on request. Currency amounts are signed by the same rule, or by an explicit
+ * choice of the caller. The Field enum binds a display field to that flip, for its price text, its
+ * currency text and its up or down direction. Prices are formatted to suit a security when one is
+ * given, and as a normal price otherwise.
  */
 package com.cylania.trade.util;
 
@@ -17,8 +18,8 @@
 public final class CostFormatUtil {
 
     /**
-     * Each field is built with opposite false, so formatting goes through generic without an extra
-     * flip and direction follows credit and debit directly.
+     * Each field is built with opposite false, so prices and currency amounts are formatted without
+     * an extra flip and direction follows credit and debit directly.
      */
     public static enum Field {
         positionCost(false),
@@ -45,6 +46,14 @@
         
         public String format(Cost cost, Security security) {
             return generic(cost, opposite, security);
+        }
+        
+        /**
+         * The cost as a currency amount, signed by the same rule as format, e.g. -$1.25 for a debit
+         * of 1.25 in a field that is not opposite.
+         */
+        public String formatCurrency(Cost cost) {
+            return signedCurrency(cost, opposite);
         }
         
         /**
@@ -89,14 +98,7 @@
             return "--";
         }
         
-        double value = cost.getValue();
-        if (cost.isDebit()) {
-            value *= -1;
-        }
-        
-        if (opposite) {
-            value *= -1;
-        }
+        double value = isShownNegative(cost, opposite) ? -cost.getValue() : cost.getValue();
         
         if (null == security) {
             return QuotePriceFormatter.formatNormalPrice(value);
@@ -133,6 +135,25 @@
     }
 
     /**
+     * The value as a currency amount that takes its sign from the cost, by the same rule as
+     * generic. Example: debit 1.25 gives -$1.25, and debit 1.25 with opposite gives $1.25.
+     */
+    public static String signedCurrency(Cost cost, boolean opposite) {
+        if (null == cost) {
+            return "--";
+        }
+        return currency(cost, isShownNegative(cost, opposite));
+    }
+
+    /**
+     * The sign rule shared by signed prices and signed currency amounts: a debit is negative, and
+     * opposite turns that around. The cost must not be null here.
+     */
+    private static boolean isShownNegative(Cost cost, boolean opposite) {
+        return cost.isDebit() != opposite;
+    }
+
+    /**
      * The value alone, priced like the security, without sign or effect.
      */
     public static String costValueOnly(Cost cost, Security security) {
